Parsing a cloud device record for an already cached device always overwrites the shared cached object. Callers who only want to inspect or compare a home or subscribed record need a way to get it as an independent device, leaving the cached one untouched. Existing parsing must behave as before.

As the class comment says, the parse methods build a tag from MAC and product id and reuse the manager's instance for that tag when there is one. The merge then writes straight into that instance, and every other holder sees the new values at once. That suits a sync, and the home device list sync relies on parseHomeDevice for it. It does not suit code that wants to look at a record before accepting it: by the time the parse returns, the previous values are already gone from the shared object, so there is nothing left to compare against.

I want a separate pair of entry points, one per response shape, that never consult the manager and always fill a new XDevice through the same merge overloads. A boolean on the existing parse methods would also work, but a bare true or false at the call site says little about whether shared state gets changed, and a name with "Detached" in it does. Reusing the merges keeps the field mapping and its fallbacks in one place. In the subscribed case the response type of the argument selects the overload that also carries the codes, serial number and gateway data.

Take a cached device named "Lamp" and a home record with the same MAC and product id whose name is "Kitchen". Today parsing that record returns the cached object, now named "Kitchen". The detached parse returns a different object named "Kitchen", while the cached one is still "Lamp". A null record gives null; I check for that explicitly, because the merges skip null input and the caller would otherwise receive an empty device that looks real.

A detached device holds only what the record supplies, so anything a merge does not set stays at whatever a fresh XDevice starts with, and the method comment should warn about that. The class comment describes reuse as the rule for parsing, so it needs a sentence on the exception. A test should register a device, parse a matching record detached for each shape, and pin down that the result is a different instance with the record's values, that the registered device is unchanged, and that null yields null.

@@ -4,7 +4,8 @@
  * parse methods build a tag from MAC and product id, then reuse the manager's instance for that
  * tag or make a new XDevice. Every field is then copied in through the matching merge overload.
  * Because a cached instance is reused, merging changes the object the manager already holds, so
- * other holders of that object see the new values at once. mergeDeviceState is a separate rule for
+ * other holders of that object see the new values at once. The parseDetached methods skip the lookup
+ * and always fill a new XDevice instead. mergeDeviceState is a separate rule for
  * combining two connection states.
  */
 package cn.aldevia.sdk.v5.util;
@@ -163,6 +164,31 @@
     }
 
     /**
+     * Maps a home-device record onto a new XDevice and leaves any cached device untouched. Fields
+     * the record does not supply keep the defaults of a new XDevice. A null record gives null.
+     */
+    public static XDevice parseDetachedHomeDevice(HomeApi.HomeDevicesResponse.Device source) {
+        if (source == null) {
+            return null;
+        }
+        XDevice device = new XDevice();
+        mergeHomeDevice(device, source);
+        return device;
+    }
+
+    /**
+     * Same as parseDetachedHomeDevice, for a subscribed-device record.
+     */
+    public static XDevice parseDetachedSubscribeDevice(DeviceApi.SubscribeDevicesResponse.Device source) {
+        if (source == null) {
+            return null;
+        }
+        XDevice device = new XDevice();
+        mergeSubscribedDevice(device, source);
+        return device;
+    }
+
+    /**
      * Copies the most fields of the three merges: besides the shared ones, it sets activation and
      * authorization codes, serial number, subscription and soft-init dates, and the gateway flag
      * and id. Versions are copied as given, without String.valueOf. A null on either side skips
